When a co-op save gives no player identity, the caller only gets null. That null covers a file that cannot be read from storage, a file whose contents are not a usable save, and a perfectly good save where no trainer name has been entered yet. Each of these needs different advice to the player, so the app cannot say anything helpful. Callers should be able to learn which of the three cases applies, and still get the identity and the female flag when the read succeeds. Existing reads must keep returning exactly what they return today.

All the work of reading an identity happens in readIdentity, and read simply takes the first half of its pair. Inside readIdentity there are four ways to end up with null: Gen3SaveFile.parse returns Parsed.Failed, the first trainer name byte is 0x00 or 0xFF, an IOException is caught, or a RuntimeException is caught. The function knows which of these happened at the moment it gives up, and then throws that knowledge away. The return type Pair<CoopSaveId, Boolean>? has no room for it, so no caller can get it back.

The four exits amount to three situations for a player. An IOException means that storage did not deliver the file, so trying again or checking the file makes sense. A Parsed.Failed, or a RuntimeException during parsing, means that the contents are not usable as a save. A missing name means that the save parsed correctly and the player only has to enter a name in the game. This last case is the strongest reason for the change, because nothing is broken there, yet it looks exactly like a damaged file.

I want a sealed result type with one success case and three failure cases. The success case carries the CoopSaveId and the female flag, and the failures are plain objects, since they have nothing more to say. A sealed class suits this because a when over it can be checked for completeness, and the code already branches on Gen3SaveFile.Parsed in that way. Throwing an exception per case would be the other route, but this file deliberately turns failures into return values, and a missing name is not really an error at all.

The new function, inspect, should take over the body of readIdentity, with readIdentity becoming a thin wrapper that converts the success case to a pair and everything else to null. Keeping two parallel bodies would be worse, because the rule for an unnamed trainer could then drift between them. With one body, the explanation and the plain result always come from the same decision. The signature of read does not have to change at all, and only its documentation needs a pointer to the more detailed function.

Take a save that parses and whose first name byte is 0xFF. At present, unnamed is true, readIdentity returns null and read returns null. Under the new code, inspect returns ReadResult.Unnamed, and the wrapper still turns that into null. Now take a path where readBytes throws an IOException. Today that is also null, so it cannot be told from the first example. Afterwards inspect returns ReadResult.Unreadable, while read and readIdentity still give null.

For a successful read, suppose the trainer id is 1, the secret id is 2, the first name byte is 0xBB and isFemale is true. The present code returns the identity paired with true. The new code puts the same two values into ReadResult.Ok, and readIdentity builds the same pair from it. That matters because CoopEndpointSession destructures this pair and returns null when there is none, and the Android pairing host uses the nullable result of read. Both keep compiling and get what they get now.

The RuntimeException branch needs some care. It also covers the !! on the format lookup for "BPEE", an index error on an empty name array, and the require checks in the CoopSaveId constructor. I map all of them to ReadResult.Invalid. For the format lookup this is slightly generous, since the file itself would not be at fault, but that lookup uses a fixed game code and probably never fails in practice. A fourth case for it would give callers something they cannot act on.

Several comments have to follow the behaviour. The one about the !! says that the catch turns the exception into null, and the one in the IOException branch says that an unreadable file gives null. Both are true of readIdentity today, but they will sit in a function that never returns null, so they should name the result cases instead. The documentation of each case should also say in plain terms when it occurs, because a screen will choose its message from it.

Tests should pin down each case separately: a missing path gives Unreadable, a file of junk bytes gives Invalid, a save with a first name byte of 0x00 or 0xFF gives Unnamed, and a normal save gives Ok with the expected id and flag. Each test should also assert that read returns null or the same id for the same file. Nothing in the app shows different text until a caller starts using the new result, so the wording of messages remains a separate decision.

@@ -46,32 +46,60 @@
     override fun hashCode() = key.hashCode()
     override fun toString() = "CoopSaveId($key)"
 
+    /** What reading a save for its identity came to, see [inspect]. */
+    sealed class ReadResult {
+        /** The save names a trainer; [female] is the save's female flag. */
+        class Ok internal constructor(val id: CoopSaveId, val female: Boolean) : ReadResult()
+
+        /** The save is fine, but no trainer name has been entered yet. */
+        object Unnamed : ReadResult()
+
+        /** The file is missing or could not be read from storage. */
+        object Unreadable : ReadResult()
+
+        /** The file was read, but its contents are not a usable save. */
+        object Invalid : ReadResult()
+    }
+
     companion object {
         /**
          * Reads the identity from a save file. Returns null when the save
-         * can't be read or parsed, or has no trainer name.
+         * can't be read or parsed, or has no trainer name; [inspect] tells
+         * those cases apart.
          */
         fun read(saveFile: Path): CoopSaveId? = readIdentity(saveFile)?.first
 
         /** [read] plus the save's female flag. */
-        internal fun readIdentity(saveFile: Path): Pair<CoopSaveId, Boolean>? = try {
+        internal fun readIdentity(saveFile: Path): Pair<CoopSaveId, Boolean>? =
+            (inspect(saveFile) as? ReadResult.Ok)?.let { it.id to it.female }
+
+        /**
+         * Reads the identity from a save file and, when there is none, says
+         * why: the file can't be read, it is no usable save, or the trainer
+         * has no name yet.
+         */
+        fun inspect(saveFile: Path): ReadResult = try {
             // Always parsed with the format for game code "BPEE". If that lookup returns null, the
-            // !! throws, which the RuntimeException catch turns into null.
+            // !! throws, which the RuntimeException catch turns into Invalid.
             val data = Gen3SaveData(
                 when (val parsed = Gen3SaveFile.parse(saveFile.readBytes(), Gen3SaveFormat.forGameCode("BPEE")!!)) {
-                    is Gen3SaveFile.Parsed.Failed -> return null
+                    is Gen3SaveFile.Parsed.Failed -> return ReadResult.Invalid
                     is Gen3SaveFile.Parsed.Ok -> parsed.save
                 },
             )
             // A first name byte of 0x00 or 0xFF means no name was entered.
             val unnamed = (data.trainerNameBytes[0].toInt() and 0xFF).let { it == 0 || it == 0xFF }
-            if (unnamed) null
-            else CoopSaveId(data.trainerId, data.secretId, data.trainerNameBytes) to data.isFemale
+            if (unnamed) ReadResult.Unnamed
+            else ReadResult.Ok(
+                CoopSaveId(data.trainerId, data.secretId, data.trainerNameBytes),
+                data.isFemale,
+            )
         } catch (_: IOException) {
-            // An unreadable file gives null rather than an exception.
-            null
+            // An unreadable file gives a result rather than an exception.
+            ReadResult.Unreadable
         } catch (_: RuntimeException) {
-            null
+            // Contents that break the parser or the id checks are no usable save.
+            ReadResult.Invalid
         }
 
         /** Decodes the identity carried in a received hello. */
